The recommend page test only looks at rows on their first appearance. It scrolls down to check the editor's pick, but never comes back up. A RecyclerView recycles and rebinds rows on the way back. If the top row came back empty, or lost its book or search clicks after rebinding, nothing would catch it. I want a second case that scrolls away from the top row and back again. It should check that the row shows the same lists and that its first book and search bar still work. The existing case must stay exactly as strict.

The single test builds a plain FragmentActivity and adds RecommendFragment with commitNow. It waits for the RecyclerView rv1 to get children. Then it asserts that the women's hot list and today's picks are on screen. It clicks the first book of the nested list and the search bar. Last, it scrolls to position 2 to see the editor's pick. Every check happens on a row's first bind. The one scroll only goes down. The top row's second life, after its view may have been recycled and bound again, is never exercised.

This matters for a page built this way. The first row has its own nested RecyclerView and a search view, and both carry click handlers set during binding. An adapter that fills the row only once, or attaches listeners only when the holder is created, can still pass the current test. It would only break once a user scrolls back. So the gap is real and belongs to this page.

I want a second test method rather than more lines at the end of the existing one. One long method that keeps scrolling makes a failure hard to place. A separate case named for the behaviour reads better. A second method also needs the same setup: building the host, adding the fragment, finding rv1 and waiting for children. Copying those lines would double the hosting details. So I am pulling them into a private helper that returns the list. The host becomes a field, because both cases call shadowOf(host) to read started activities.

The first-book click and its two assertions are needed in both cases too. The class name must be BookDetailBandonActivity and the tag_id extra must be "5". I am moving them into a small helper method. The existing test calls it in the same spot with the same checks, so nothing there gets looser. The explanatory comment about the nested list and the tag_id key stays in the existing test. The hosting comments move into the hosting helper, where they still describe the code next to them.

The new case starts from the helper, scrolls to position 2 and waits for "主编推荐", as the existing case does. Then it scrolls back to position 0 and waits until the collected texts contain "女生热门". It asserts the full set "女生热门", "春风十里", "长安雪". After that it clicks the first hot book through the shared helper and expects tag_id "5". It clicks v_search on child 0 and expects SearchActivity. After scrollToPosition(0), the first child should be adapter position 0, so getChildAt(0) matches what the existing case relies on.

Here is what changes at run time. The existing case makes the same calls in the same order, so its passes and failures do not change. The new case has two paths. If the adapter rebinds the top row properly, "女生热门" comes back and the click sends an intent whose tag_id is "5". If the row came back without its nested items, hot.getChildAt(0) would be null and the click would throw. If it came back without listeners, getNextStartedActivity would return null. Either way the test fails at the spot that names the fault.

One weakness I accept: the page may be short enough that row 0 never fully leaves the screen at position 2. Then the wait for "女生热门" passes at once and the case proves less than intended. It still does not pass wrongly, because the click assertions must hold either way. Making it stricter would mean waiting for the title to disappear first. That depends on the server's list sizes, which I would rather not build in. Each started intent is taken with getNextStartedActivity, so the book click and the search click in the new case cannot read each other's intent.

Nothing outside this test class calls these methods. The helpers are private and the public test method keeps its name. The Intent and View imports are still used: Intent by the new click helper, View by the existing search check. No new import is needed. Harness.waitUntil appears to throw a checked exception, since the existing test declares throws Exception. So the hosting helper declares it as well.

The header comment lists what the test checks, so it gets one more clause: the top row binds again, with working clicks, after scrolling back. The comments moved into the helpers still describe the lines next to them. I also keep the note on commitNow, because the helper still reads getView() right after the transaction.

@@ -1,8 +1,8 @@
 /*
  * Hosts the recommend fragment in a plain FragmentActivity against the stub server. The test
  * checks that the server's lists fill the page, that a book opens the detail screen with its id,
- * that the search bar opens search, and that rows further down bind once they are scrolled into
- * view.
+ * that the search bar opens search, that rows further down bind once they are scrolled into
+ * view, and that the top row binds again, with working clicks, after scrolling back to it.
  */
 package com.torvelin.mofread.module.recommend;
 
@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
     private LocalServer server;
+    private FragmentActivity host;
 
     @Before
     public void setUp() {
@@ -47,25 +48,13 @@
 
     @Test
     public void showsTheServersListsAndOpensBooksAndSearch() throws Exception {
-        // Nothing in the app hosts the old home page; a plain activity does.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecommendFragment fragment = RecommendFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView() on the next line is not
-        // null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv1);
-        // Rows appear only after the server's reply has been bound.
-        Harness.waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = showRecommend();
         // The top row shows the women's hot list (its side is checked); today's picks follow.
         assertTrue(Harness.texts(list).containsAll(Arrays.asList("女生热门", "春风十里", "长安雪")));
 
         // The first row holds its own horizontal list. Its first book opens the detail screen,
         // with the book's id sent under the key tag_id.
-        RecyclerView hot = list.getChildAt(0).findViewById(R.id.recyclerView);
-        hot.getChildAt(0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(BookDetailBandonActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra("tag_id"));
+        assertFirstHotBookOpensDetail(list);
 
         View search = list.getChildAt(0).findViewById(R.id.v_search);
         search.performClick();
@@ -78,4 +67,43 @@
         Harness.waitUntil(() -> Harness.texts(list).contains("主编推荐"));
         assertTrue(Harness.texts(list).containsAll(Arrays.asList("星河剑主", "深空信号")));
     }
+
+    @Test
+    public void bindsTheTopRowAgainAfterScrollingBack() throws Exception {
+        RecyclerView list = showRecommend();
+        list.scrollToPosition(2);
+        Harness.waitUntil(() -> Harness.texts(list).contains("主编推荐"));
+
+        // Scrolling back must rebind the first row from the same reply, not leave it empty.
+        list.scrollToPosition(0);
+        Harness.waitUntil(() -> Harness.texts(list).contains("女生热门"));
+        assertTrue(Harness.texts(list).containsAll(Arrays.asList("女生热门", "春风十里", "长安雪")));
+
+        // A rebound row keeps its click handlers.
+        assertFirstHotBookOpensDetail(list);
+        list.getChildAt(0).findViewById(R.id.v_search).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private RecyclerView showRecommend() throws Exception {
+        // Nothing in the app hosts the old home page; a plain activity does.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecommendFragment fragment = RecommendFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so getView() on the next line is not
+        // null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv1);
+        // Rows appear only after the server's reply has been bound.
+        Harness.waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private void assertFirstHotBookOpensDetail(RecyclerView list) {
+        RecyclerView hot = list.getChildAt(0).findViewById(R.id.recyclerView);
+        hot.getChildAt(0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(BookDetailBandonActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("tag_id"));
+    }
 }
